When the content picker opens, contents that are already chosen sit wherever the server happens to place them, so in a long list the user must scroll to find or untick them. Show ticked contents first on opening, with the order otherwise unchanged.

The success callback casts the response to checkContentList and gives it straight to a new ContentAdapter, so the rows appear in exactly the order the request returned. Nothing there looks at whether an item is already selected. That matters because the check list editor opens this screen with the ids and contents it already holds, so reopening it to adjust earlier picks is a normal case. The response probably carries those picks as is_selected equal to 1; that the server sets the flag from the ids it receives still has to be checked.

I want the ordering done once, when the list arrives, rather than inside the adapter. If the adapter reordered on every toggle, a row would jump away under the user's finger. Ordering only at load keeps rows still while the user ticks and unticks. A comparator sort would also work, since the library sort is stable, but a single pass with an insertion index is just as short. It also fills a new list, so the one handed over by the request is left as it came.

Take a response of A, B, C, D where B and D have is_selected 1. Today the adapter gets A, B, C, D. With the change B goes in at index 0 and D at index 1, while A and C stay behind them, so the adapter gets B, D, A, C. If the same four items are all unselected, each is appended in turn and the result is still A, B, C, D.

A null list has to keep working, because the adapter accepts it as empty, so the ordering step returns null for null. An empty list gives an empty list. A test should pin down the mixed case with the relative order inside both groups, the case with nothing selected, and null. It is also worth asserting that ticking a lower row after loading leaves its position alone.

@@ -115,7 +115,7 @@
                 ArrayList<CheckContent> checkContentList = (ArrayList<CheckContent>) obj;
                 // A new adapter is built for each successful load; a null list is allowed, because
                 // the adapter treats it as empty.
-                contentAdapter = new ContentAdapter(SelecteCheckContentActivity.this, checkContentList);
+                contentAdapter = new ContentAdapter(SelecteCheckContentActivity.this, selectedFirst(checkContentList));
                 ListView contentListView = (ListView) findViewById(R.id.listView);
                 contentListView.setAdapter(contentAdapter);
 
@@ -137,6 +137,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 已选中的内容排在前面，其余顺序不变
+     */
+    private ArrayList<CheckContent> selectedFirst(ArrayList<CheckContent> checkContentList) {
+        if (checkContentList == null) {
+            return null;
+        }
+        // Only used when a list is loaded, so rows do not move while the user ticks them.
+        ArrayList<CheckContent> ordered = new ArrayList<>(checkContentList.size());
+        int selectedCount = 0;
+        for (CheckContent content : checkContentList) {
+            if (content.getIs_selected() == 1) {
+                ordered.add(selectedCount++, content);
+            } else {
+                ordered.add(content);
+            }
+        }
+        return ordered;
     }
 
     /**
